In the kids navigation routes, every screen that may still be absent from the graph repeats its own check before opening, written sometimes as a positive condition and sometimes as an early return. Handing a kid over through the back stack entry is likewise spelled out in full each time. A new route can easily miss the check or get the order wrong, and then a button fails instead of doing nothing. Please have the rule and the kid hand-over each stated once, with the public functions, routes, keys and visible behaviour exactly as they are today.

The rule behind these functions is stated in the comment above `shows`: the kid form, the guardians and the booking are not in the graph yet, and their buttons should do nothing rather than fail. The code applies that rule six times by hand. `KidForm.navigate`, `Guardians.navigate` and `CreateReservationRoutes.navigate` wrap the call in a positive `if`, while `navigateToKidEdit`, `navigateToEditKidGuardians` and `navigateToNewGuardian` return early on the negated check. Nothing ties the six together, so whoever writes a seventh has to know the rule and pick a form.

Three of those functions also pass a kid through `currentBackStackEntry?.savedStateHandle?.set(...)`, and here the order matters. `navigateToEditKidGuardians` and `navigateToNewGuardian` write before navigating, so the kid stays in the entry being left. `navigateToKidEdit` writes after navigating, so the kid lands in the form's own entry. The lines look almost the same in both cases, and the difference is easy to lose when one function is copied to make another.

I want one private helper, `navigateIfShown`, that owns the check and the navigation, with an optional block that runs between the two. The two guardian functions write their kid in that block, so the write still happens only when the screen exists and still happens before `navigate`. The helper returns whether it navigated, and `navigateToKidEdit` uses that result to write afterwards. A second small helper, `keepKid`, holds the saved state chain, so each call site shows only the key, the kid and the moment of writing.

A simpler pair of helpers, one that navigates and one that writes a kid and then navigates, would also work, but each would need its own copy of the check. I could also take the current entry first, navigate, and write to the captured entry afterwards. That would move the write after the navigation for the guardian screens, and I would then have to prove that the opened screen never reads too early. Keeping today's order avoids the question. The helper is `inline`, so the optional block costs no function object.

The guardian form needs one more parameter. Its function checks `destination` but navigates to `guardianRoute(null)`, which is a different string. The helper therefore takes the destination to look up and a route to open, and the route defaults to the destination for the screens without arguments. The lookup must keep using the destination, because that is what the present check uses. `guardianRoute(null)` is now built before the check instead of after it, but it only formats a string, so nothing observable changes.

Take `navigateToNewGuardian` with some kid. If the graph lacks the form, the present code returns before touching the saved state; with the helper, `shows` gives false, the block is skipped and nothing is navigated. If the graph has the form, both versions store the kid under `kidKey()` in the current entry and then open `kids_guardian_form/-1`. For `navigateToKidEdit` with a value that is not a `Kid`, both versions open `kids_form` when it exists and store null under `EDIT_KID_ARGUMENT`, because the `as? Kid` cast stays at the call site.

The public signatures have to stay. The guardian form screen calls `Guardians.navigate(navHostController, true)`, so I leave the attempt to pop back first and only replace the guarded navigation after it. The functions that have block bodies keep them, because an expression body would expose the helper's Boolean as their return type. `shows` remains internal as it is, since other files in the module may use it, and its comment stays true. Both new helpers are private to the file.

A test should pin down both sides of the rule for the functions that carry a kid. With a graph that lacks the destination, the current entry and its saved state must be untouched. With a graph that has it, the guardian functions must leave the kid in the previous entry, and `navigateToKidEdit` must leave it in the new current entry. The second assertion matters most, because swapping the two orders would still compile and still open the right screen.

@@ -39,16 +39,17 @@
     object KidForm : KidsNavigation("kids_form") {
         const val EDIT_KID_ARGUMENT = "EDIT_KID"
         fun navigate(navHostController: NavHostController) {
-            if (navHostController.shows(destination)) navHostController.navigate(destination)
+            navHostController.navigateIfShown(destination)
         }
     }
 
     /** Opens the kid form with the kid to edit. */
     object KidEdit : KidsNavigation(KidForm.destination) {
         fun navigateToKidEdit(navHostController: NavHostController, kid: Any?) {
-            if (!navHostController.shows(KidForm.destination)) return
-            navHostController.navigate(KidForm.destination)
-            navHostController.currentBackStackEntry?.savedStateHandle?.set(KidForm.EDIT_KID_ARGUMENT, kid as? Kid)
+            // kept after navigating: the kid belongs in the form's own entry.
+            if (navHostController.navigateIfShown(KidForm.destination)) {
+                navHostController.keepKid(KidForm.EDIT_KID_ARGUMENT, kid as? Kid)
+            }
         }
     }
 
@@ -61,13 +62,13 @@
     object Guardians : KidsNavigation("kids_guardians") {
         fun navigate(navHostController: NavHostController, popForm: Boolean) {
             if (popForm && navHostController.popBackStack(destination, false)) return
-            if (navHostController.shows(destination)) navHostController.navigate(destination)
+            navHostController.navigateIfShown(destination)
         }
 
         fun navigateToEditKidGuardians(navHostController: NavHostController, kid: Kid?) {
-            if (!navHostController.shows(destination)) return
-            navHostController.currentBackStackEntry?.savedStateHandle?.set(KidResult.key(), kid)
-            navHostController.navigate(destination)
+            navHostController.navigateIfShown(destination) {
+                navHostController.keepKid(KidResult.key(), kid)
+            }
         }
     }
 
@@ -87,9 +88,9 @@
         fun kidKey() = KidDetail.kidArgumentKey
         fun guardianRoute(guardianId: Int?) = "kids_guardian_form/${guardianId ?: -1}"
         fun navigateToNewGuardian(navHostController: NavHostController, kid: Kid?) {
-            if (!navHostController.shows(destination)) return
-            navHostController.currentBackStackEntry?.savedStateHandle?.set(kidKey(), kid)
-            navHostController.navigate(guardianRoute(null))
+            navHostController.navigateIfShown(destination, guardianRoute(null)) {
+                navHostController.keepKid(kidKey(), kid)
+            }
         }
     }
 
@@ -101,7 +102,7 @@
     /** Booking kids into a class. */
     object CreateReservationRoutes : KidsNavigation("kids_create_reservation") {
         fun navigate(navHostController: NavHostController) {
-            if (navHostController.shows(destination)) navHostController.navigate(destination)
+            navHostController.navigateIfShown(destination)
         }
     }
 
@@ -139,3 +140,23 @@
  * the graph yet, and their buttons do nothing rather than fail.
  */
 internal fun NavHostController.shows(route: String): Boolean = graph.findNode(route) != null
+
+/**
+ * Opens [route] when the graph [shows] its [destination], and tells whether it did. [beforeNavigate]
+ * runs only then, while the entry being left is still the current one.
+ */
+private inline fun NavHostController.navigateIfShown(
+    destination: String,
+    route: String = destination,
+    beforeNavigate: () -> Unit = {},
+): Boolean {
+    if (!shows(destination)) return false
+    beforeNavigate()
+    navigate(route)
+    return true
+}
+
+/** Keeps [kid] under [key] in the current entry, for the screen that reads it there. */
+private fun NavHostController.keepKid(key: String, kid: Kid?) {
+    currentBackStackEntry?.savedStateHandle?.set(key, kid)
+}
